The favorites list always jumps back to the top when its view is rebuilt. This happens when the screen rotates, when the user returns to the tab after navigating elsewhere, and when the app is restored after being killed in the background. With a long list of favorites this is irritating, because the user loses their place every time. The list should reopen at the position the user last scrolled to in all of these cases. A brand-new favorites screen should still start at the top.

Every time `onCreateView` runs, `setupRecyclerView` builds a fresh `LinearLayoutManager` and hands it straight to the recycler view. Nothing keeps a reference to it. Nothing reads its state before the view goes away, and nothing feeds state back into it afterwards. The `savedInstanceState` bundle reaches `onCreateView` but is ignored, and the fragment does not override `onSaveInstanceState`. The scroll position lives only inside a layout manager that dies with the view, so every rebuilt view starts at item 0.

There are two lifecycles to cover, and they behave differently. In the first, only the view is torn down and rebuilt while the fragment instance survives. This is the back-stack case: `onDestroyView` runs, and later `onCreateView` runs again, usually with a null bundle. In the second, the whole fragment is recreated, either on a configuration change or after process death. The only thing that survives then is what was put into the bundle in `onSaveInstanceState`. A fix that handles only one of these leaves the other broken, so I want a field for the first case and the bundle for the second.

`LinearLayoutManager` already knows how to save and restore its own position. Its `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. I would rather use that than record the first visible index myself through `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The built-in state carries the anchor position and the pixel offset together. It also is not applied at once: it is kept as pending state and used on the next layout pass. That suits this fragment, because the view is only just being attached when I restore. Storing it needs `android.os.Parcelable`, so that import comes with the change.

Concretely, the fragment gains a `_layoutManager` field, assigned in `setupRecyclerView` instead of the anonymous instance. It also gains a `_listState` field, plus a private key constant for the bundle entry. In `onDestroyView`, before unbinding the listener, I capture the layout manager's state into `_listState` and drop the reference, so the field never points at a layout manager from a dead view. The existing pairing of `bindListener` and `unbindListener` stays exactly as it is, and the comment describing it remains true.

`onSaveInstanceState` has to be careful about when it runs. If the view is alive, the layout manager holds the current position and I save from it. If the fragment sits on the back stack with its view already destroyed, `_layoutManager` is null and the latest position is the one kept in `_listState`, so I save that instead. If neither exists, nothing is written, and a later restore simply finds no entry.

On the way back in, `onCreateView` prefers `_listState` when it is already set, since that is the freshest value for a surviving instance. Only when it is null do I fall back to `savedInstanceState.getParcelable` with the same key. A small `restoreListState` helper then pushes the state into the new layout manager and clears the field, so a stale position is not applied twice. I call it after `setupRecyclerView`, because the layout manager exists only from that point. The comment about creating the adapter before `setupRecyclerView` stays accurate, since that order does not change.

Two examples make the difference clear. Suppose the user scrolls so that the 40th favorite is at the top, then rotates the device. Today the new fragment builds a new layout manager and shows item 0. With the change, the bundle carries the layout manager's saved state anchored at position 39, and the list reopens there. Now suppose the user opens another screen that replaces this fragment and then presses back. Today `onCreateView` runs with a null bundle and shows item 0. With the change, `_listState` was filled in `onDestroyView`, and it is restored onto the new layout manager. A first-time favorites screen has no field state and no bundle entry, so it still starts at the top as before.

Some edge cases remain. If favorites were removed while the list was off screen, the saved anchor may point past the end of the list. The layout manager probably clamps that to the last valid item rather than failing, but this still has to be checked on a device. The adapter may also fill itself asynchronously through `update()` after the first layout. In that case the pending position might be applied against an empty list and land at the top. How `FavoriteItemAdapter` loads its data still has to be checked to see whether that happens in practice. Nothing changes for outside callers: `MainActivity` still just constructs the fragment, and `getAdapter` is untouched.

A test should pin down the three paths. First, scroll, recreate the activity, and assert that the first visible position survives. Second, replace the fragment, pop the back stack, and assert the same. Third, open the screen fresh and assert that it starts at position 0. A useful extra case calls `onSaveInstanceState` while the fragment is on the back stack, to confirm that the bundle receives the state kept from `onDestroyView` rather than nothing.

@@ -7,6 +7,7 @@
 package com.miveria.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,13 @@
     private EmptyRecyclerView _recyclerView;
     private FavoriteItemAdapter _dataAdapter;
 
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+
+    // Layout manager of the current view, or null while the view does not exist.
+    private LinearLayoutManager _layoutManager;
+    // Scroll state waiting to be applied to the next view of this fragment.
+    private Parcelable _listState;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -44,23 +52,54 @@
         _dataAdapter = new FavoriteItemAdapter(getActivity(), getFragmentManager());
 
         setupRecyclerView(rootView, _recyclerView);
+
+        // Prefer the state kept by this instance when only its view was recreated; fall back to
+        // the saved bundle when the fragment itself was recreated.
+        if (_listState == null && savedInstanceState != null) {
+            _listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        restoreListState();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so a later view of this fragment can return to it.
+        if (_layoutManager != null) {
+            _listState = _layoutManager.onSaveInstanceState();
+            _layoutManager = null;
+        }
         SCDbHelper.getInstance().unbindListener(this);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the layout manager holds the current position; otherwise the
+        // state kept in onDestroyView is the latest one.
+        Parcelable listState = _layoutManager != null ? _layoutManager.onSaveInstanceState() : _listState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     private void setupRecyclerView(View rootView, EmptyRecyclerView recyclerView) {
         recyclerView.setEmptyView(rootView.findViewById(R.id.fragment_favorites_empty_layout));
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        _layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(_layoutManager);
         recyclerView.setAdapter(getAdapter());
     }
 
     public FavoriteItemAdapter getAdapter() {
         return _dataAdapter;
+    }
+
+    private void restoreListState() {
+        if (_listState != null && _layoutManager != null) {
+            _layoutManager.onRestoreInstanceState(_listState);
+            _listState = null;
+        }
     }
 
     @Override
